The mini-player's progress bar throws away what it is told while the player view is not in its container. Duration and position updates that arrive before the view is attached, such as while playback is paused with no mini-player showing, are dropped. When the view does appear, the bar starts at zero until the next position update arrives. A position that lands before its song's duration can also be capped by a smaller maximum. The mini-player should remember the latest duration and position and show them as soon as it appears. Stopping playback should forget them.

Today both `setDuration` and `setProgress` begin by checking `getContainer().indexOfChild(getPlayerView()) == -1` and return at once when the view is not attached. The value they were given is gone after that. The header comment says the same: until the view is attached, the duration, progress and play-state setters do nothing. For play state that is fine, because `showSong` always ends with `getPlayerView().setPlayState(isPlaying)`, so attaching the view also sets its play state. Nothing comparable happens for the progress bar. The moment the view is attached, its bar still holds whatever it had before.

The view can be detached in two ways. One is an activity with no recent song. There `initData` does not attach anything, and the `nowPlaying` observer only attaches in the playing or buffering branch. A paused snapshot takes the else branch and only calls `setSong`. The other is after an `EmptyEvent`, which removes the view through `removeViewIfAttached`, either directly from `onRepeat` or via `flagResult` and `SwitchObserver` kind 2. In both cases `playbackPosition` can keep emitting while the view is gone, and each value is dropped.

Take an example. The view is detached and `playbackPosition` emits 130000. Today `setProgress` returns without doing anything. Next a playing snapshot arrives with a non-blank media id and a duration of 215000. `showSong` attaches the view, then `setDuration(215000)` sets the maximum to 215, but the progress stays where the bar left it, most likely 0, until `playbackPosition` emits again. With the new lines, `setProgress` keeps 130000 even though it returns early. When `showSong` attaches the view it puts the known values on the bar. Then `setDuration` sets the maximum to 215 and puts the progress 130 back, so the bar shows 130 of 215 straight away.

That example also shows why the order matters. A `ProgressBar` caps `setProgress` at its current maximum. If the duration is not known yet when the view attaches, the stored progress goes onto a bar whose maximum is still the old one, probably the default of 100. So 130 would be capped to 100. Setting the maximum alone would then leave it stuck at 100. For that reason, once `setDuration` has set the maximum, it also reapplies the stored progress. The same problem could already happen today whenever a position arrives before its song's duration. This change takes care of that case as well.

I keep the two values in milliseconds as private fields on the host, with `Long.MIN_VALUE` meaning "not known". I do not use -1 for that, because `setDuration` today accepts any long. A negative metadata duration currently gives a maximum of `(int) (-1 / 1000)`, which is 0. With a sentinel that no real duration will ever hit, a duration of -1 still sets a maximum of 0 exactly as before. Only the unset state is skipped. Storing milliseconds rather than seconds keeps the single division by 1000 in the places where the bar is written. So the truncation comments stay accurate: 215999 ms still gives 215, and 61999 ms still gives 61.

One private helper writes the bar. It sets the maximum first when a duration is known, then the progress when a progress is known, and it uses the same `viewBinding.loadingProgress` cast that the existing setters use. Two callers use it. `showSong` calls it right after the listener and click action are installed, inside the branch that runs only on attach. `setDuration` calls it in place of its direct `setMax`. `setProgress` keeps writing only the progress, because a new position alone cannot be capped by anything it has not already been capped by.

Why not pass the values through `showSong`? It is public and final, subclasses may well call it, and its two-argument shape is used by `initData` and the `nowPlaying` observer. Widening it would push bar state onto every caller. Why not simply reorder the `nowPlaying` observer? That would not help the `playbackPosition` stream, which is a separate LiveData whose values land at their own times. The host already owns the bar through the two setters, so remembering the last value there is the smallest fix that covers both streams.

The play-state setter stays as it is. `showSong` sets the play state on every call, so there is nothing to remember there. The header comment has to change, though: it would otherwise claim the duration and progress setters do nothing while detached. I rewrite it so that only the play-state setter is described as inert until attach, and the duration and progress are described as kept and applied on attach. I also adjust the inline comment in the `nowPlaying` observer about the 215000 ms example, since the call now either sets the maximum or keeps it for later.

Forgetting the values matters too. After an `EmptyEvent` the player is stopped and released. If the old song's position survived, the next attach would show a stale bar until fresh values arrived. `removeViewIfAttached` is the one place both removal paths meet, and it is static with a host parameter, so it can clear the host's private fields. I clear them only inside the branch that actually removes the view. Once the view is gone, the check finds no child, so a second call is still a no-op and the existing comment about repeated calls stays true.

There is one interaction I want to think through. `flagResult` is a LiveData that is only ever set to true and is never reset in this class, so it probably redelivers true whenever the activity starts again. That already removes the view on return today. With the reset, a redelivered true that arrives after a fresh `playbackPosition` value would clear the remembered values only if the view was attached at that moment. In the worst case the bar then behaves exactly as it does now, keeping whatever it held until the next update. It never gets worse than the current behaviour.

The boundaries are small. A duration of 0 is a real value and is applied as a maximum of 0, as today. The `nowPlaying` observer still calls `setDuration` only for a non-blank media id, so a blank id neither sets nor stores a duration. Unboxing in the `playbackPosition` observer is unchanged. The first values for a new activity start out unknown, so attaching via the recent song in `initData` does nothing new until a stream emits.

Callers elsewhere in the program are unaffected. They override `getViewModel`, `getContainer`, `initData`, `onAdsTurnedOff` and `onSongDownloaded`, or call `requestPlay`, `getViewModel().addSongToQueue` and similar. None of those signatures change. The new fields and helper are private. `removeViewIfAttached` keeps its public static signature and only adds the reset.

A test should pin down a few things. First, a progress of 130000 received while detached, followed by an attach and then a duration of 215000, leaves the bar at maximum 215 and progress 130. Second, a duration and progress received while detached are both on the bar right after `showSong` attaches the view, with no further emission. Third, after `removeViewIfAttached` removes the view, a later attach puts no kept maximum or progress from the previous song on the bar. Fourth, a negative duration while attached still yields a maximum of 0.

Finally, the existing truncation examples should keep passing unchanged: 215999 ms as a maximum of 215, and 61999 ms as a progress of 61. That confirms the conversion is still done only at the point of writing to the bar.

@@ -2,8 +2,9 @@
  * Keeps a lazily created mini-player view, placed in a container that subclasses supply, in step
  * with the view model's LiveData streams and with EventBus events. `initData` registers the
  * observers; `showSong` attaches the view the first time it runs. Until the view is attached, the
- * duration, progress and play-state setters do nothing. Player buttons are sent on to the view
- * model or posted as EventBus events. An `EmptyEvent` leads, 100 ms later, to `flagResult` being
+ * play-state setter does nothing, while the latest duration and progress are kept and put on the
+ * bar when the view is attached; removing the view forgets them. Player buttons are sent on to the
+ * view model or posted as EventBus events. An `EmptyEvent` leads, 100 ms later, to `flagResult` being
  * set to true, which removes the view through `SwitchObserver` kind 2.
  */
 package app.ads.ui;
@@ -87,6 +88,18 @@
     public static final int NONE = 0;
 
     /**
+     * Marks a duration or progress that has not been received since the view was last removed.
+     */
+    private static final long UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Last duration and progress received, in milliseconds. They are kept while the player view
+     * is detached so that attaching it shows the right bar at once.
+     */
+    private long lastDurationMs = UNKNOWN;
+    private long lastProgressMs = UNKNOWN;
+
+    /**
      * Overrides must call super, or no observers are registered; each observer is bound to this
      * activity's lifecycle.
      */
@@ -115,7 +128,7 @@
 
                 // A null media id becomes an empty string and is skipped like a blank one. For
                 // example, a duration of 215000 ms with a non-blank id sets the bar maximum to
-                // 215.
+                // 215, or keeps it for when the view is attached.
                 String t = it2.mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
                 if (!StringsKt.isBlank(t != null ? t : "")) {
                     setDuration(it2.mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
@@ -267,6 +280,8 @@
                 // Show now playing view
                 ViewUtils.setOnClickNoDoubleClick(getPlayerView(), new OpenNowPlayingAction());
             }
+            // Show the duration and progress received while the view was detached.
+            applyKnownProgress();
         }
         // The song and play state are refreshed on every call, whether the view was just attached
         // or not.
@@ -283,15 +298,20 @@
     public static final void removeViewIfAttached(final BasePlayerHost host) {
         if (host.getContainer().indexOfChild(host.getPlayerView()) != -1) {
             host.getContainer().removeView(host.getPlayerView());
+            // The player has stopped, so the values kept for the old song no longer apply.
+            host.lastDurationMs = UNKNOWN;
+            host.lastProgressMs = UNKNOWN;
         }
     }
 
     // Duration and progress arrive in milliseconds, the bar counts seconds
     private void setDuration(final long duration) {
-        // Integer division truncates: 215999 ms gives a maximum of 215.
+        // Kept even while the view is detached, so that attaching it can show the right maximum.
+        lastDurationMs = duration;
         if (getContainer().indexOfChild(getPlayerView()) == -1) return;
-        ProgressBar progressBar = ((PlayerView) getPlayerView()).viewBinding.loadingProgress;
-        progressBar.setMax((int) (duration / 1000));
+        // Integer division truncates: 215999 ms gives a maximum of 215. The kept progress is put
+        // back afterwards, since a smaller earlier maximum may have capped it.
+        applyKnownProgress();
     }
 
     /**
@@ -315,10 +335,27 @@
     }
 
     private void setProgress(final long progress) {
+        // Kept even while the view is detached, so that attaching it can show the right position.
+        lastProgressMs = progress;
         if (getContainer().indexOfChild(getPlayerView()) == -1) return;
         ProgressBar progressBar = ((PlayerView) getPlayerView()).viewBinding.loadingProgress;
         // Uses the same seconds scale as the maximum: 61999 ms becomes progress 61.
         progressBar.setProgress((int) (progress / 1000));
+    }
+
+    /**
+     * Puts the last known duration and progress on the player view. The maximum goes first,
+     * since the bar caps progress at its current maximum. Values not yet known are left as they
+     * are on the bar.
+     */
+    private void applyKnownProgress() {
+        ProgressBar progressBar = ((PlayerView) getPlayerView()).viewBinding.loadingProgress;
+        if (lastDurationMs != UNKNOWN) {
+            progressBar.setMax((int) (lastDurationMs / 1000));
+        }
+        if (lastProgressMs != UNKNOWN) {
+            progressBar.setProgress((int) (lastProgressMs / 1000));
+        }
     }
 
     private void setPlayState(final boolean isPlaying) {
